The preferences store commits every value synchronously but discards the success flag. When the device cannot write the file, the access token, dates or locale data seem to be stored, reads keep returning them, and they are gone after a restart with no trace in the log.

Please make a failed write visible as a warning that says which key was affected, and show in the log when a later write succeeds after earlier failures. The access token and the locale data must never appear in the log themselves; their length is enough. Callers should notice nothing else: no new exceptions, results or stored formats.

Every store method follows the same two steps: put a value into the shared editor, then call editor.commit(). That call returns a Boolean which says whether the file was written, and all four methods throw it away. The class comment even states it. So the one signal the platform gives about a lost write stops right here, and nothing above this class can pick it up, because the store methods return nothing.

What makes the loss hard to spot is how SharedPreferences behaves. A commit applies the change to the in-memory map first and only then writes the file. If the write fails, for instance because the storage is full, getData still returns the new text for as long as the process lives. After a restart the old value or the empty default comes back. From the outside that looks like a token that was never fetched or a translation that went stale for no reason, and the log has nothing to connect it to the disk.

I considered returning the Boolean from the store methods, or throwing. Both push the decision onto callers. The manager stores the token and the expiry straight after a response, and an exception there would break a session that works perfectly well from memory. The need is for diagnostics, so the right outcome is a warning in the log and unchanged control flow. Logging every successful store is also tempting, but it would add noise on the normal path and say nothing useful, so an ordinary success stays silent.

The four commits should go through one private function, commitAndReport, which takes the key and a short detail. Repeating the check in each method would invite the messages to drift apart, and the next store method would probably forget it. The detail needs some care. The dates are harmless and their value helps when reading a log, so they are given as they are. The token must not land in a log, and the locale data can be long, so for those two I pass only the length. The length is still useful: a failure on a very large text hints at a different cause than one on a short string.

A warning alone leaves a question open: did the value reach the disk in the end? SharedPreferences writes the whole map each time, so a later successful commit also carries the values whose own commit failed. I therefore keep the affected keys in a small set, unsavedKeys. A failure adds its key and the warning prints the set; the next success prints one informational line with those keys and empties it. Someone reading the log can then tell a passing hiccup from a store that never recovered before the process died. The set belongs to the instance, so it starts empty when a new one is created.

Stores may well come from network callbacks on different threads, though I infer that and have not checked it. If the commit and the bookkeeping could interleave, a success that began before a failure might clear the key that failed after it, and the log would claim a recovery that did not happen. Marking commitAndReport as synchronized orders the two. It should cost little, since writes to one preferences file are serialised by the platform anyway.

Take storeAccessToken("at-1") with a commit that returns false. Today the method returns normally and the log stays empty. With the new lines it still returns normally, but a warning names the key held in ACCESS_TOKEN together with "length 4", and lists that key as unsaved. The text at-1 does not occur in it. If storeData("vi", "{}") follows and its commit returns true, today again nothing is said; afterwards an informational line reports that the file is written and names the token key, and unsavedKeys is empty. Had the second commit failed too, the warning would carry "length 2" and both keys.

Keys and stored values have to stay exactly as they are, because saved files depend on them. In storeData I build the key once, from DATA, an underscore and the locale, so that the logged key is the same string that is written. The class comment says the flag is ignored, which stops being true, so it needs rewording.

A test should use preferences whose editor can be told to fail. It should pin down one warning per failed commit, the absence of the token and data text from every message, a single recovery line after a success, and silence when nothing has failed. One thing still has to be checked: an existing unit test calls storeAccessToken, and if it runs against mocked preferences whose commit returns false by default, it will now reach Log, which plain JVM tests do not implement unless default return values are enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access token, a last-updated string, an expiry stored as a long and one data string per
  * locale in the preferences file "TRADUORA". Each store method writes through one shared editor
- * and commits synchronously, ignoring the returned success flag. One instance is held in Holder:
+ * and commits synchronously; a commit that reports failure is logged as a warning, but callers are
+ * not told. One instance is held in Holder:
  * initialize must run before getInstance, which otherwise returns null, and calling initialize
  * again replaces the instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class TraduoraClientManager constructor(context: Context) {
 
@@ -18,6 +20,13 @@
     private val LAST_UPDATED_DATE = "LAST_UPDATED_DATE_TRADUORA"
     private val EXPIRED_DATE = "EXPIRED_DATE_TRADUORA"
     private val DATA = "DATA_TRADUORA"
+    private val TAG = "LocalizationStorage"
+
+    /**
+     * Keys whose last commit failed and which no later commit has written yet. Kept only for the
+     * log messages of commitAndReport.
+     */
+    private val unsavedKeys = mutableSetOf<String>()
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -27,7 +36,7 @@
 
     fun storeAccessToken(accessToken: String) {
         editor.putString(ACCESS_TOKEN, accessToken)
-        editor.commit()
+        commitAndReport(ACCESS_TOKEN, "length " + accessToken.length)
     }
 
     fun getAccessToken(): String? {
@@ -36,7 +45,7 @@
 
     fun storeLastUpdatedDate(lastUpdatedDate: String) {
         editor.putString(LAST_UPDATED_DATE, lastUpdatedDate)
-        editor.commit()
+        commitAndReport(LAST_UPDATED_DATE, "value " + lastUpdatedDate)
     }
 
     fun getLastUpdatedDate(): String? {
@@ -45,7 +54,7 @@
 
     fun storeExpiredDate(expiredDate: Long) {
         editor.putLong(EXPIRED_DATE, expiredDate)
-        editor.commit()
+        commitAndReport(EXPIRED_DATE, "value " + expiredDate)
     }
 
     fun getExpiredDate(): Long? {
@@ -57,12 +66,35 @@
      * Each locale gets its own key; for example, locale "vi" is stored under "DATA_TRADUORA_vi".
      */
     fun storeData(locale: String, data: String) {
-        editor.putString(DATA + "_" + locale, data)
-        editor.commit()
+        val key = DATA + "_" + locale
+        editor.putString(key, data)
+        commitAndReport(key, "length " + data.length)
     }
 
     fun getData(locale: String): String? {
         return sharedPreferences.getString(DATA + "_" + locale, "")
+    }
+
+    /**
+     * Commits the shared editor and logs a warning when the file could not be written. Reads still
+     * return the new value from memory in that case, so the log is the only sign of the loss.
+     * Every commit writes the whole file, so a later success also saves the keys that failed before.
+     *
+     * The detail ends up in the log: pass a length, not the value, for the token and locale data.
+     */
+    @Synchronized
+    private fun commitAndReport(key: String, detail: String) {
+        if (!editor.commit()) {
+            unsavedKeys.add(key)
+            Log.w(TAG, "Could not write " + key + " (" + detail + ") to preferences file " +
+                    STORAGE_URL + ", unsaved keys: " + unsavedKeys)
+            return
+        }
+        if (unsavedKeys.isNotEmpty()) {
+            Log.i(TAG, "Preferences file " + STORAGE_URL +
+                    " is written again, including keys that failed before: " + unsavedKeys)
+            unsavedKeys.clear()
+        }
     }
 
 
